Every time a reciter is picked from the audio prompt, the fragment redoes all of its playlist work, even when the same reciter is picked again through the play button. It rebuilds the 300 streaming tracks, recomputes the same URL prefix for each of them, reloads the player's playlist, and creates a new list adapter and layout manager. Opening the view also resolves the app's root directory four times and reads preferences it never uses. Picking a reader and opening the page should do only the work that is needed. Playback, track order, URLs and the list rows must stay exactly as they are.

Choosing a reader ends in `playsound`, and that path does much more than it needs to. When there is a connection, it clears `jcAudios` and loops 300 times. Each pass stores the track number in the `nextpage` field, calls `setURL(nextpage, id)`, and creates a `JcAudio` titled `String.valueOf(nextpage)` whose URL is `QuranUrl + nextpage + ".mp3"`. After the loop it hands the list to `jcPlayerView.initPlaylist`, plays the track for the opening page, and calls `adaptersetup`. That method builds a new `AudioAdapter`, a new `LinearLayoutManager`, and recasts the item animator to turn off change animations.

The prefix work is the easiest waste to see. `setURL` enters the reader switch and runs three range checks on the page. The comment on that switch already says that playsound only ever passes 305 or more, so only the `page > 99` branch can match from this file. The loop covers 305 through 604, all above 99, so all 300 calls assign the same string to `QuranUrl`. On top of that, each track turns its number into a string twice: once for the title and once inside the concatenation.

The larger waste comes from repeated picks. The `play` method shows the same yes/no prompt again so a reader can be chosen after the view is up, and it is probably how most second picks happen. If the user picks the reader whose tracks are already loaded, say the second reader again, the old code still clears 300 entries and rebuilds 300 identical ones. It reinitialises the player with a list equal to the one it holds, and replaces the adapter and layout manager with equivalent new ones. The only thing that differs from the first pick is which track starts, and even that is the same, because every reader callback passes `x + 305` and `x` is set only in `onCreateView`.

My plan has three parts. First, `playsound` remembers which reader id currently fills the player and only rebuilds when a different reader comes in. Second, when it does rebuild, it resolves the prefix once with `setURL(305, id)` and reuses it for every track. Third, the list settings that do not depend on the reader move to the point where the view is created.

I thought about rewriting `setURL` itself, turning the eight cases into one lookup of the bare prefix plus a padding step. I am not doing that. The URL strings in the switch stay exactly as they are, and `setURL(page, id)` keeps its contract: three-digit padding, and an id outside 1..8 leaves `QuranUrl` untouched. Calling it once with 305 gives exactly the prefix that the 300 old calls kept reassigning. For an id outside 1..8, both old and new leave whatever was there before, so the URLs match in every case.

For the remembered reader I add a private int field, `playlistReader`, where 0 means no playlist has been built. Real ids run from 1 to 8, so 0 is free. Inside `playsound` a local `rebuild` flag compares it with `id`. When they differ, the code clears the list, builds the tracks, calls `initPlaylist`, and records the id. The `playAudio` call for `pagenumber - 305` still runs on every pick, as before. `adaptersetup` still runs after `playAudio` when a rebuild happened, so the order of player calls on a first pick does not change.

Two things must reset the marker, or a later pick could reuse a playlist that no longer exists. The offline branch calls `jcPlayerView.kill()`, and a killed player probably holds no usable playlist, so that branch sets `playlistReader` back to 0 next to `audioon = false`. The fragment is added to a tab adapter, so the instance probably survives while its view is destroyed and recreated. `onDestroyView` kills the player when audio was on, and `onCreateView` finds a new `JcPlayerView` and makes a new `jcAudios`. So `onCreateView` sets the marker to 0 right after those lookups, and the first pick in any new view always builds.

Here is a first pick with the view opened at page index 0 and the first reader chosen. `currentSound` is 305 and `id` is 1. The old code makes 300 `setURL` calls, 600 int-to-string conversions, 300 `JcAudio`s, and one `initPlaylist`. It plays index 0, then builds a new adapter and layout manager. The new code makes one `setURL` call, 300 conversions and 300 `JcAudio`s with identical titles and URLs, and one `initPlaylist`. It plays index 0 and builds a new adapter on the layout manager already in place. Track 310 still gets title "310" and the reader's bare prefix followed by "310.mp3".

Now the same view with the first reader picked again through `play`. The old code repeats everything above. The new code sees that `playlistReader` is 1, skips the build, plays index 0 from the playlist already loaded, and leaves the list rows alone. A row tap still plays `getMyPlaylist().get(position)` and jumps the PDF to `position`. If the user picks the fourth reader instead, the ids differ and the full build runs with that reader's prefix. Skipping `initPlaylist` on a repeat pick could in principle leave some player state in place that the reinitialisation would have reset. The list passed would have been identical anyway, so I expect no visible difference, but it still has to be checked.

The layout manager and the `setSupportsChangeAnimations(false)` call do not depend on the reader. I move both into `onCreateView`, right after `twofragrecyclerView` is found, with the same vertical, non-reversed arguments. `adaptersetup` then only builds the adapter, sets its click listener, and calls `setAdapter`. Setting a layout manager before any adapter exists is normal for a RecyclerView, so a list with no reader picked behaves as before. The comment in `adaptersetup` about the vertical list moves with those lines.

I also pre-size `jcAudios` for 300 entries when it is created, so the first build never has to grow the backing array. `clear()` keeps the capacity, so later builds for other readers reuse it too. The `nextpage` field stays declared, but the loop now uses a local string per track. Nothing else in the fragment appears to read that field.

`onCreateView` runs every time the tab's view is created. It calls `Utils.getRootDirPath(getContext())` four times to build the four `File` paths. I resolve it once into a local and reuse it, because that helper probably touches storage and perhaps creates the directory. The four `exists()` checks, their short-circuit order, and the condition that all four files must exist stay as they are. The bare `getActivity().getPreferences(Context.MODE_PRIVATE)` statement discards its result, and on first use it starts loading a preferences file for nothing, so it goes. The `Context` import becomes unused but harmless.

Some comments become false and need fixing. The build comment in `playsound` now also has to say why one `setURL` call is enough. The comment in the offline branch should note that the next pick builds again. In `setURL`, "playsound always passes 305 or higher" should now say it is called once per playlist with 305.

A test should pin down several things. After one pick, the playlist has 300 entries, titled "305" to "604", with the reader's prefix in front of each number and ".mp3" after it. A second pick of the same reader leaves the same adapter instance bound and starts the same index. Picking another reader replaces the URLs. An offline pick followed by an online pick of the same reader rebuilds. The existing test that calls `play(null)` on the fragment only shows the prompt, so it is unaffected.

@@ -86,6 +86,11 @@
      * decides whether onStop posts a notification and whether onDestroyView kills the player.
      */
     private boolean audioon = false;
+    /**
+     * Reader id whose tracks currently fill the player's playlist, or 0 when no playlist is built
+     * for the current view. Picking that reader again reuses the playlist and the list rows.
+     */
+    private int playlistReader = 0;
 
     int downloadIdOne;
     public int xvx;
@@ -111,14 +116,19 @@
 
         jcPlayerView = view.findViewById(R.id.jcplayer1);
         jcPlayerView.setVisibility(View.GONE);
-        jcAudios = new ArrayList<>();
+        // Sized for the full playlist up front, so filling it never grows the backing array.
+        jcAudios = new ArrayList<>(300);
+        // A fresh view has a fresh player with no playlist in it yet.
+        playlistReader = 0;
         twofragrecyclerView = view.findViewById(R.id.twofragrecyclerView);
+        // A vertical, non-reversed list, one row per track. These settings do not depend on the
+        // reader, so they are applied once per view rather than each time a playlist is bound.
+        twofragrecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        ((SimpleItemAnimator) twofragrecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         twofragpage = view.findViewById(R.id.twofragpagen);
         twofragpage.setVisibility(View.GONE);
 
 
-
-        getActivity().getPreferences(Context.MODE_PRIVATE);
         pdfView = view.findViewById(R.id.pdfView);
 
 
@@ -134,10 +144,12 @@
                 x = getActivity().getIntent().getIntExtra("page_number2", 0) - 1;
             }
 
-            File qurantadbr4two = new File(Utils.getRootDirPath(getContext()) + "/qurantajweed4two.pdf");
-            File qurantadbr4one = new File(Utils.getRootDirPath(getContext()) + "/qurantajweed4one.pdf");
-            File awalmara = new File(Utils.getRootDirPath(getContext()) + "/awalmara.pdf");
-            File almoeen = new File(Utils.getRootDirPath(getContext()) + "/almoeen.pdf");
+            // The root directory is resolved once and shared by the four paths below.
+            String rootDir = Utils.getRootDirPath(getContext());
+            File qurantadbr4two = new File(rootDir + "/qurantajweed4two.pdf");
+            File qurantadbr4one = new File(rootDir + "/qurantajweed4one.pdf");
+            File awalmara = new File(rootDir + "/awalmara.pdf");
+            File almoeen = new File(rootDir + "/almoeen.pdf");
 
             // The PDF and the audio dialog are set up only when all four files exist; if any one
             // is missing, nothing is loaded.
@@ -221,30 +233,42 @@
             jcPlayerView.setVisibility(View.VISIBLE);
             twofragpage.setVisibility(View.VISIBLE);
 
-            // Builds 300 tracks numbered 305 through 604. Each is titled with its number and
-            // points at QuranUrl plus the number plus ".mp3". A reader picked earlier leaves its
-            // tracks in the list, so they are cleared first.
-            jcAudios.clear();
-            for (int i = 0; i < 300; i++) {
-                nextpage = 305 + i;
-                setURL(nextpage, id);
-                jcAudios.add(JcAudio.createFromURL(String.valueOf(nextpage), QuranUrl + nextpage + ".mp3"));
-
+            // Picking the reader whose playlist the player already holds reuses that playlist and
+            // the list bound to it; only another reader, or the first pick in this view, builds one.
+            boolean rebuild = playlistReader != id;
+            if (rebuild) {
+                // Builds 300 tracks numbered 305 through 604. Each is titled with its number and
+                // points at QuranUrl plus the number plus ".mp3". A reader picked earlier leaves
+                // its tracks in the list, so they are cleared first. Every number is above 99, so
+                // setURL gives one prefix for the whole range; it is resolved once here instead
+                // of once per track.
+                jcAudios.clear();
+                setURL(305, id);
+                final String prefix = QuranUrl;
+                for (int i = 0; i < 300; i++) {
+                    String number = String.valueOf(305 + i);
+                    jcAudios.add(JcAudio.createFromURL(number, prefix + number + ".mp3"));
+                }
+                // Passing this as listener routes playback events, such as track completion, to
+                // the callbacks below.
+                jcPlayerView.initPlaylist(jcAudios, this);
+                playlistReader = id;
             }
-            // Passing this as listener routes playback events, such as track completion, to the
-            // callbacks below.
-            jcPlayerView.initPlaylist(jcAudios, this);
             // The playlist index is pagenumber - 305, so pagenumber must lie in 305..604. For
             // example, 310 plays index 5, and a value outside that range makes get() throw.
             jcPlayerView.playAudio(jcPlayerView.getMyPlaylist().get(pagenumber - 305));
-            // The list is rebuilt from the fresh playlist, so its rows follow the order of
-            // jcAudios.
-            adaptersetup();
+            if (rebuild) {
+                // The list is rebuilt from the fresh playlist, so its rows follow the order of
+                // jcAudios.
+                adaptersetup();
+            }
 
         } else {
             // A player started by an earlier reader is released here, since the flag is cleared
-            // and onStop and onDestroyView then skip the notification and kill().
+            // and onStop and onDestroyView then skip the notification and kill(). The killed
+            // player keeps no usable playlist, so the next pick builds one again.
             jcPlayerView.kill();
+            playlistReader = 0;
             audioon = false;
             jcPlayerView.setVisibility(View.GONE);
             twofragpage.setVisibility(View.GONE);
@@ -278,11 +302,9 @@
 
         });
 
-        // A vertical, non-reversed list, one row per track.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        twofragrecyclerView.setLayoutManager(layoutManager);
+        // The layout manager and animation settings are applied once in onCreateView; only the
+        // adapter changes with the reader.
         twofragrecyclerView.setAdapter(twofragaudioAdapter);
-        ((SimpleItemAnimator) twofragrecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
     }
 
@@ -295,8 +317,8 @@
 
 
         // Each case sets the prefix by three independent range checks, and exactly one matches for
-        // any page of 0 or more. playsound always passes 305 or higher, so only the last check of
-        // each case matches from this file.
+        // any page of 0 or more. playsound calls it once per playlist with 305, so only the last
+        // check of each case matches from this file.
         switch (id) {
 
             case 1:
